Code that needs to know whether pages will render in the X5 kernel or fall back to the system WebView has no way to find out. The result of the X5 view init is only logged and reported. Callers should be able to read that result once it is known, or ask to be told when it arrives, even if they ask after init has already finished.

Today `initX5` hands a `PreInitCallback` to `QbSdk.initX5Environment`. Its `onViewInitFinished(boolean isX5)` only writes a log line and calls `ReportLogger.reportLog`, and the boolean is then lost. The public `initialized` flag does not help here. It is set as soon as `initX5Environment` has been called, without waiting for the callback. So a caller seeing `initialized == true` still cannot tell whether the kernel is X5 or the system fallback, or whether the answer is known yet. Any screen that wants to adapt, for example by skipping X5-only features or recording which kernel served a page, has nothing to ask.

I want to keep the result and offer two ways to get it. A getter returns the stored value, or null while it is still pending. A tri-state Boolean is more honest than a plain boolean defaulting to false, because "not known yet" and "system WebView" mean different things. A listener registration covers callers that arrive early. I considered putting a listener parameter on `initAsync`. But `initAsync` returns at once when `initialized` is already set, so a second caller would never be told. Handling it through registration means any number of callers can subscribe at any time, and `initAsync` keeps its current signature and behaviour.

The SDK delivers the callback on its own thread, while callers register from wherever they are, probably the main thread. The stored result and the pending list are therefore guarded by one lock. The race I have to close is a listener registered just as the result arrives: it must be called exactly once and never dropped. On dispatch, under the lock, I set the result, copy the pending listeners and clear the list. On registration, under the same lock, I either queue the listener or, if the result is already set, call it after leaving the lock. Listeners are always invoked outside the lock, so a listener that registers another listener cannot deadlock. Pending listeners are called on the SDK callback thread. Late registrants are called on their own thread. I document both.

One edge case is a process that is not the activity process. There `initX5` returns early, the callback never fires, the getter stays null and listeners stay queued. That matches reality, because no X5 init happens in that process. The existing log and report in the callback stay exactly as they are, and the dispatch runs after them.

Two examples. Suppose the callback fires with `isX5 = true`. Today the only effect is the log line "onViewInitFinished: true" and the report. With the change, the same log and report happen, `getViewInitResult()` returns `Boolean.TRUE`, and every queued listener receives true. Suppose instead a listener is added before any callback. Today nothing can observe the result. With the change, the listener is queued, and when the SDK reports `false` it receives false once, after which the list is empty. A test should cover both orders: register before dispatch and register after dispatch. In each case the listener must be called exactly once with the right value.

@@ -18,7 +18,9 @@
 
 import app.report.ReportLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * x5初始化类
@@ -82,6 +84,7 @@
                 // x5内核初始化结束回调接口，初始化x5结果回调
                 Log.i("X5Init", "onViewInitFinished: " + isX5);
                 ReportLogger.reportLog("X5WebView", "X5Init", "onViewInitFinished isX5 : " + isX5, "info");
+                dispatchViewInitResult(isX5);
             }
         };
         //初始化x5环境
@@ -107,4 +110,52 @@
         WebView.setDataDirectorySuffix(process);
         Log.i("X5Init", "setDataDirectorySuffix : " + process);
     }
+
+    /**
+     * x5 view初始化结果监听
+     */
+    public interface ViewInitListener {
+        void onX5ViewInit(boolean isX5);
+    }
+
+    private static Boolean viewInitResult = null;
+    private static final List<ViewInitListener> viewInitListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for the onViewInitFinished result. Pending listeners are called on the
+     * SDK callback thread; if the result is already known the listener is called right away on the
+     * calling thread.
+     */
+    public static void addViewInitListener(ViewInitListener listener) {
+        Boolean result;
+        synchronized (viewInitListeners) {
+            result = viewInitResult;
+            if (result == null) {
+                viewInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onX5ViewInit(result);
+    }
+
+    /**
+     * Returns whether the X5 kernel is used, or null while onViewInitFinished is still pending.
+     */
+    public static Boolean getViewInitResult() {
+        synchronized (viewInitListeners) {
+            return viewInitResult;
+        }
+    }
+
+    private static void dispatchViewInitResult(boolean isX5) {
+        List<ViewInitListener> listeners;
+        synchronized (viewInitListeners) {
+            viewInitResult = isX5;
+            listeners = new ArrayList<>(viewInitListeners);
+            viewInitListeners.clear();
+        }
+        for (ViewInitListener listener : listeners) {
+            listener.onX5ViewInit(isX5);
+        }
+    }
 }
